The runtime's rules hear render_finish and render_error for an end card, but not how long the render took. The page already records when rendering started, so rules cannot yet tell a slow end card from a fast one. Both events should carry the elapsed render time in milliseconds.

The page stores startTime in init, just before it asks its part to render. When the part finishes, onRenderReady marks the render success on the timing tracker and then sends notifyChange("render_finish", null). When it fails, onRenderFailed builds a payload with code, message and prerender and sends render_error. Neither payload says how long the render took. The timing tracker gets the timestamps, but that is a separate channel. The runtime's rules only see the page.notify_change payload, so they cannot react to a slow render, for example by skipping a late end card.

I take one "now" per event and use it for both the tracker mark and the duration. That way the two values agree, instead of each calling System.currentTimeMillis() on its own. The subtraction goes into a small helper next to getStartTime, because both render paths need it. I do not add a new event for the duration. Existing rules listen to render_finish and render_error, and the duration belongs with the result it measures.

There are two edge cases. If startTime is still 0 because init never ran, a raw subtraction would give a huge number, so the helper returns 0. A clock that moves backwards could give a negative value, so the result is clamped at 0. The one change a caller will notice is that render_finish now carries a payload map with duration_ms instead of null. render_error keeps its three keys and gains duration_ms. A test should init the page, drive onRenderReady and onRenderFailed, and check that duration_ms is present and not negative. It should also check that the helper returns 0 when startTime is 0.

For example, with startTime 1000 and onRenderReady at 1450, the runtime today hears render_finish with no payload. Afterwards it hears render_finish with duration_ms 450. A failure at 3000 with code 2 today yields {code 2, message, prerender}. Afterwards the same map also holds duration_ms 2000.

@@ -184,6 +184,11 @@
 
     long getStartTime() {
         return startTime;
+    }
+
+    /** How long the part has been rendering at the given time, from init; 0 before init. */
+    long getRenderDuration(long now) {
+        return startTime <= 0 ? 0 : Math.max(0, now - startTime);
     }
 
     AdModel getAdModel() {
@@ -283,22 +288,26 @@
     /** The part rendered: the timing, the player and the runtime's rules hear it. */
     void onRenderReady() {
         hideLoading();
+        long now = System.currentTimeMillis();
         PagePerformanceTracker tracker = getTimingTracker();
         if (tracker != null) {
-            tracker.markRenderSuccess(getPageId(), System.currentTimeMillis());
+            tracker.markRenderSuccess(getPageId(), now);
         }
         if (component != null) {
             component.onRenderResult(true, 0, null);
         }
-        notifyChange("render_finish", null);
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("duration_ms", getRenderDuration(now));
+        notifyChange("render_finish", payload);
     }
 
     /** The part failed to render (prerendering or not); the runtime's rules decide what follows. */
     void onRenderFailed(int code, String message, boolean preRender) {
         hideLoading();
+        long now = System.currentTimeMillis();
         PagePerformanceTracker tracker = getTimingTracker();
         if (tracker != null) {
-            tracker.markRenderFailed(getPageId(), System.currentTimeMillis(), code, message);
+            tracker.markRenderFailed(getPageId(), now, code, message);
         }
         if (component != null) {
             component.onRenderResult(false, code, message);
@@ -307,6 +316,7 @@
         payload.put("code", code);
         payload.put("message", message);
         payload.put("prerender", preRender);
+        payload.put("duration_ms", getRenderDuration(now));
         notifyChange("render_error", payload);
     }
 
